The video grid fragment repeats itself when it puts a loaded article on the screen. The rule that cycles article pictures as thumbnails is written out twice, once for YouTube links and once for xLinks. The header's minimum width is reapplied by the same code in several spots, and the header fields and loaded news are unwrapped again at each use. A change to either rule can easily miss a copy. Each rule should live in one place and the response handling should read simply. Cells, their order, thumbnails, header texts and failures must stay as they are.

The success handler builds the grid from two kinds of links found in the article content. For each kind it runs a while loop with a hand-kept counter, creates a VideoModel, picks a picture, stores the link and adds the model to videoList. The two loops differ only in the list they walk, in which properties of the model they fill, and in the !! that the xLink loop puts on _360. The part that is easy to get wrong, the choice of picture, is identical in both: check that pictureList has entries, then index it with the counter modulo its size.

The header width has the same trouble on a smaller scale. Right after inflation the code reads the width and sets it as the minimum. Both scroll callbacks then contain the same landscape check and the same assignment, and the end of the success handler has a fourth form of it with a null check in front. Four spellings of one assignment make a reader look for a difference that is not there.

The third repetition is noise more than risk. The header is unwrapped with !! on every lookup, the TextView fields carry !! when their text is set although they are assigned as non-null views, and newsInfo.news!! is spelled out for every field that is read. None of this protects anything beyond the first unwrap. It hides the few places where !! does matter, such as the one on publicationDate.

I start with the thumbnails. I want one function that owns the picture rule, and two short passes over the links that say only what is specific to their kind. The obvious shape is a function that returns the picture address or null. I decide against it, because null would then mean two things: there are no pictures, or the chosen picture has no _360 value. The present code treats those differently for xLinks.

With no pictures, an xLink model is simply left without an image. With a picture whose _360 is null, the !! in the setxLinkImg call throws. If I folded both into one null, I would either throw for articles without pictures or silently accept a missing size. So withThumbnail takes a small function and calls it only when there is a picture to hand over. The YouTube pass assigns what it gets, null included, and the xLink pass keeps its !! inside the lambda.

Going one step further, I could write a single function that takes the list of links and two setters. That would leave the call sites with two lambdas each and a signature that has to name the type returned by the two Utils lookups. The remaining shared lines are just creating a model and adding it, so I keep them in both passes. The picture rule was the real duplicate, and two plain passes also keep the order of the cells obvious.

For the passes themselves I use a safe call with forEachIndexed in place of the while loops. The loops test for null on every turn, although the list cannot change between turns. The safe call states once that a null list means no cells of that kind. The index from forEachIndexed starts at zero for each list, which replaces the reset of the counter before the second loop, so the xLink thumbnails again begin with the first picture.

A concrete case: an article with 3 pictures, 5 YouTube links and 2 xLinks. Today the first loop uses pictures 0, 1, 2, 0 and 1, and after the reset the second uses 0 and 1, giving seven models with the YouTube ones first. In the new form the first pass calls withThumbnail with indices 0 to 4, which modulo 3 gives the same 0, 1, 2, 0, 1. The second pass calls it with 0 and 1 and gets pictures 0 and 1. The models land in videoList in the same order.

A second case: an empty pictureList and one link of each kind. Today the size check fails in both loops, so both models get their link and no image. With the new code withThumbnail finds a size of 0 and never calls the setter, so the image is again never assigned. That matters because I do not want to write an explicit null over whatever default VideoModel has. A null pictureList still throws as soon as there is a link and still goes unnoticed when there is none, since the unwrap happens inside withThumbnail, once per link.

For the width I add restoreHeaderWidth, which does the assignment through a safe call, and restoreHeaderWidthInLandscape, which puts the orientation check in front of it. The safe call covers the null check that the success handler makes today. In the scroll callbacks it replaces a !!, but the header is assigned in onCreateView before the scroll listener is attached, so a null there is not a case that really occurs. The activity!! in the orientation check stays as strict as it is now.

I keep the two helpers separate instead of passing a flag. The success handler restores the width whatever the orientation is, while scrolling does so only in landscape, and the two names show that difference at the call site. I also leave the value of minWidth alone. It is read straight after inflation, before any layout pass, so it is probably 0 and the whole mechanism may achieve little. Whether it should be measured later is a question of behaviour and does not belong in a cleanup.

In onCreateView I hold the inflated header in a local value and assign it to the headerView field at once, before the width is set, because restoreHeaderWidth works on the field. The lookups then go through the local value with the typed form of findViewById, which does away with both the unwrap and the cast. A view of the wrong type in the layout would still fail when the field is assigned. The field stays nullable, since the success handler tolerates a missing header and I have no reason to tighten that.

In the success handler the article is unwrapped once into loadedNews, which is also stored in the news field. A response without an article still fails at that first unwrap, after videoList has been cleared, exactly as it does now. The title, author, date and description are then read from loadedNews. The publication date is still unwrapped and multiplied by 1000, so 1000 seconds still becomes 1,000,000 milliseconds.

Nothing changes for the rest of the program. An activity creates this fragment through newInstance with a news id, which I do not touch, and all three new functions are private. A test should pin the behaviour that a refactor could disturb: five YouTube links and two xLinks over three pictures, the same article with no pictures, and an article where only one kind of link is present. Checking the link, the image and the position of each model in videoList is enough for those. For the width, it is worth confirming that a null response still restores it and hides the progress bar, because that path skips the article handling entirely.

@@ -135,20 +135,21 @@
 
         // Inflated with container as the parent for layout params, but not attached, because the
         // grid takes it through addHeaderView.
-        headerView = inflater.inflate(R.layout.gallery_grid_header, container, false)
-
-        minWidth = headerView!!.width
-        headerView!!.setMinimumWidth(minWidth)
-
-        titleTextView = headerView!!.findViewById<View>(R.id.titleTextView) as TextView
-        authorTextView = headerView!!.findViewById<View>(R.id.authorTextView) as TextView
-        dateTextView = headerView!!.findViewById<View>(R.id.dateTextView) as TextView
-        descriptionTextView = headerView!!.findViewById<View>(R.id.descriptionTextView) as TextView
-        newsInfoContainer = headerView!!.findViewById<View>(R.id.newsInfoContainer) as LinearLayout
+        val header = inflater.inflate(R.layout.gallery_grid_header, container, false)
+        headerView = header
+
+        minWidth = header.width
+        restoreHeaderWidth()
+
+        titleTextView = header.findViewById<TextView>(R.id.titleTextView)
+        authorTextView = header.findViewById<TextView>(R.id.authorTextView)
+        dateTextView = header.findViewById<TextView>(R.id.dateTextView)
+        descriptionTextView = header.findViewById<TextView>(R.id.descriptionTextView)
+        newsInfoContainer = header.findViewById<LinearLayout>(R.id.newsInfoContainer)
 
         // Passing false for isSelectable keeps the header out of item clicks, so itemClickListener
         // only sees video cells.
-        gridView.addHeaderView(headerView!!, null, false)
+        gridView.addHeaderView(header, null, false)
 
         // Needs the fragment to be attached, because activity is force-unwrapped.
         videoThumbGridAdapter = VideoThumbGridAdapter(activity!!, videoList)
@@ -159,15 +160,11 @@
         // event.
         gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (Utils.isLandscape(activity!!)) {
-                    headerView!!.minimumWidth = minWidth
-                }
+                restoreHeaderWidthInLandscape()
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (Utils.isLandscape(activity!!)) {
-                    headerView!!.minimumWidth = minWidth
-                }
+                restoreHeaderWidthInLandscape()
             }
         })
 
@@ -279,6 +276,29 @@
         mShareActionProvider!!.setShareIntent(shareIntent)
         shareItem.isVisible = true
 
+    }
+
+    /**
+     * Reapplies minWidth to the header, and does nothing while there is no header.
+     */
+    private fun restoreHeaderWidth() {
+        headerView?.minimumWidth = minWidth
+    }
+
+    private fun restoreHeaderWidthInLandscape() {
+        if (Utils.isLandscape(activity!!))
+            restoreHeaderWidth()
+    }
+
+    /**
+     * Hands setThumbnail the picture for the link at index, cycling through the article's
+     * pictures. With 3 pictures and 5 links, the thumbnails use pictures 0, 1, 2, 0, 1; with no
+     * pictures setThumbnail is not called, so the image is left unset.
+     */
+    private fun withThumbnail(newsInfo: NewsInfo, index: Int, setThumbnail: (String?) -> Unit) {
+        val pictures = newsInfo.pictureList!!
+        if (pictures.size > 0)
+            setThumbnail(pictures[index % pictures.size].pictureUrl._360)
     }
 
     inner class NewsInfoListener : RequestListener<NewsInfo> {
@@ -315,35 +335,23 @@
                 // Clearing first means a repeated response replaces the grid instead of adding to
                 // it.
                 videoList.clear()
-                news = newsInfo.news!!
-                Log.i("content html: ", newsInfo.news!!.content)
-
-                val youTubeList = Utils.getYouTubeUrl(newsInfo.news!!.content)
-
-                // thumbnails cycle through the article's pictures
-                var i = 0
-                // With 3 pictures and 5 links, the thumbnails use pictures 0, 1, 2, 0, 1; with no
-                // pictures the image is left unset.
-                while (youTubeList != null && i < youTubeList.size) {
+                val loadedNews = newsInfo.news!!
+                news = loadedNews
+                Log.i("content html: ", loadedNews.content)
+
+                Utils.getYouTubeUrl(loadedNews.content)?.forEachIndexed { index, link ->
                     val videoModel = VideoModel()
-                    if (newsInfo.pictureList!!.size > 0)
-                        videoModel.youTubeImg = newsInfo.pictureList!![i % newsInfo.pictureList!!.size].pictureUrl._360
-                    videoModel.youTubeLink = youTubeList[i]
+                    withThumbnail(newsInfo, index) { videoModel.youTubeImg = it }
+                    videoModel.youTubeLink = link
                     videoList.add(videoModel)
-                    i++
                 }
 
-                val xLinkList = Utils.getXLinkUrl(newsInfo.news!!.content)
-                // The counter restarts, so the xLink thumbnails also start from the first picture.
-                i = 0
-                while (xLinkList != null && i < xLinkList.size) {
+                // The index restarts, so the xLink thumbnails also start from the first picture.
+                Utils.getXLinkUrl(loadedNews.content)?.forEachIndexed { index, link ->
                     val videoModel = VideoModel()
-                    if (newsInfo.pictureList!!.size > 0)
-                        videoModel.setxLinkImg(newsInfo.pictureList!![i % newsInfo.pictureList!!.size].pictureUrl._360!!)
-                    videoModel.setxLink(xLinkList[i])
+                    withThumbnail(newsInfo, index) { videoModel.setxLinkImg(it!!) }
+                    videoModel.setxLink(link)
                     videoList.add(videoModel)
-                    i++
-
                 }
 
                 // Done before notifying the adapter, and it hides the share item again if the
@@ -352,20 +360,20 @@
 
                 videoThumbGridAdapter.notifyDataSetChanged()
 
-                titleTextView!!.text = newsInfo.news!!.title
-                authorTextView!!.text = getString(R.string.author_name) + " " + newsInfo.news!!.author
+                titleTextView.text = loadedNews.title
+                authorTextView.text = getString(R.string.author_name) + " " + loadedNews.author
                 // publicationDate is in seconds and Date needs milliseconds, so 1000 seconds
                 // becomes 1,000,000 ms.
-                val publicationDate = newsInfo.news!!.publicationDate!!.toLong()
+                val publicationDate = loadedNews.publicationDate!!.toLong()
                 val date = Date(publicationDate * 1000)
-                dateTextView!!.text = simpleDateFormat.format(date)
-                descriptionTextView!!.text = newsInfo.news!!.description
+                dateTextView.text = simpleDateFormat.format(date)
+                descriptionTextView.text = loadedNews.description
                 newsInfoContainer.visibility = View.VISIBLE
 
                 onNewsDownloaded()
             }
             // Runs for both null and non-null responses, together with hiding the progress bar.
-            if (headerView != null) headerView!!.minimumWidth = minWidth
+            restoreHeaderWidth()
             progressBar.visibility = View.GONE
         }
 
